Starting the mod only works for the simplest manifest. For each entrypoint kind, the host takes just the first class listed in fabric.mod.json, so any further main or client initializers never run. An entry written in the object form, with "value" and optionally "adapter", makes startup fail. So does a mod that declares no client entrypoint at all. The host should start a mod the way the game does: run every listed initializer in order, and all main ones before any client one. It should accept both entry forms and skip kinds the manifest does not declare. An adapter it cannot honour should fail with a message that says so.

Right now `entrypoint(kind)` reads `entrypoints.<kind>` from fabric.mod.json, takes element 0, calls `getAsString` on it and constructs that class reflectively. `start()` calls it once for "main" and once for "client", casts the results and runs `onInitialize` and `onInitializeClient`. So the host's idea of starting a mod is one main and one client class, each written as a bare string.

Each of the three gaps comes straight from that one line of JSON navigation.

First, a manifest with `"main": ["a.Mod", "a.Extra"]` today runs only `a.Mod`. Anything `a.Extra` registers, such as an item group listener or a sound, silently never happens. Yet the game would have run it.

Second, an entry like `{"adapter": "default", "value": "a.Client"}` is a JSON object. Gson's `getAsString` on a `JsonObject` throws `UnsupportedOperationException`, so the host dies before the mod is touched.

Third, when `entrypoints` has no "client" key, `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException. A server-only mod therefore cannot be exercised at all, even though declaring no entrypoints of a kind is perfectly normal.

I want one place that turns a kind into the full list of constructed initializers. I'll add `entrypoints(kind)`, which returns a `List<Object>` in manifest order. For each element:
- a JSON object has its "adapter" read, defaulting to "default" when absent. Any other adapter gets an `IllegalArgumentException` naming the adapter and the kind, because this host only knows how to call a public no-argument constructor. Otherwise the class name comes from "value".
- anything else is read with `getAsString`, as today.

A missing `entrypoints` object or a missing kind yields an empty list instead of a null dereference.

`start()` then loops over `entrypoints("main")` and calls `onInitialize` on each, and only after that loops over `entrypoints("client")`. This keeps the existing guarantee that every main initializer runs before any client one, which the game also honours.

I considered letting `start()` keep calling `entrypoint` and just fixing that method to loop. But `entrypoint` returns a single `Object`, and changing its type could break any code that relies on it. I'll keep `entrypoint(kind)` with its current meaning, the first listed entrypoint, and make it delegate to `entrypoints(kind).get(0)`. Its comment gets updated to say so. Its failure on an undeclared kind changes from a NullPointerException to an IndexOutOfBoundsException; either way it still fails for a kind with nothing to build. I'm deliberately not supporting the `Class::member` reference form. Such a value reaches `Class.forName` and fails there with a ClassNotFoundException naming it, which is loud enough for a host like this.

The casts in `start()` stay as they are. A class listed under "main" that is not a `ModInitializer` still fails with a ClassCastException naming both types, which is already a clear diagnosis.

For the current mod, which the tests suggest has a single main and a single client class written as strings, nothing observable changes. `start()` still constructs and initializes the same two objects in the same order. `tools()` still sees exactly one listener, so `List.of(kit)` keeps matching, and the tooltip and sound checks are unaffected.

For tests, I'd pin down a few things:
- a kind with two string entries builds two instances in order;
- an object entry with only "value" builds its class;
- an object with adapter "kotlin" throws `IllegalArgumentException` mentioning "kotlin";
- an unknown kind gives an empty list rather than throwing.

Because `read` always loads the real fabric.mod.json from the classpath, those cases probably need a test resource or a small refactor later. For now, the existing `start()` test covers the common path.

@@ -16,10 +16,36 @@
     }
 
     static Object entrypoint(String kind) throws Exception {
-        // Takes only the first class name listed under entrypoints.<kind> in fabric.mod.json and
-        // builds it through its public no-argument constructor.
-        String name = read("/fabric.mod.json").getAsJsonObject("entrypoints").getAsJsonArray(kind).get(0).getAsString();
-        return Class.forName(name).getConstructor().newInstance();
+        // Builds only the first entrypoint listed under entrypoints.<kind> in fabric.mod.json.
+        return entrypoints(kind).get(0);
+    }
+
+    static List<Object> entrypoints(String kind) throws Exception {
+        // Builds every entrypoint listed under entrypoints.<kind> in fabric.mod.json, in the listed
+        // order, through each class's public no-argument constructor. An entry is either a class
+        // name or an object whose "value" holds the class name; an object may name an adapter,
+        // but only "default" is understood. A kind that is not listed gives an empty list.
+        JsonObject all = read("/fabric.mod.json").getAsJsonObject("entrypoints");
+        JsonArray entries = all == null ? null : all.getAsJsonArray(kind);
+        List<Object> built = new ArrayList<>();
+        if (entries == null) {
+            return built;
+        }
+        for (JsonElement entry : entries) {
+            String name;
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+                if (!adapter.equals("default")) {
+                    throw new IllegalArgumentException("Unsupported adapter " + adapter + " for " + kind + " entrypoint");
+                }
+                name = object.get("value").getAsString();
+            } else {
+                name = entry.getAsString();
+            }
+            built.add(Class.forName(name).getConstructor().newInstance());
+        }
+        return built;
     }
 
     static FabricItemGroupEntries tools() {
@@ -41,8 +67,13 @@
     }
 
     static void start() throws Exception {
-        ((ModInitializer) entrypoint("main")).onInitialize();
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        // Runs every main entrypoint before any client one, as the game does.
+        for (Object main : entrypoints("main")) {
+            ((ModInitializer) main).onInitialize();
+        }
+        for (Object client : entrypoints("client")) {
+            ((ClientModInitializer) client).onInitializeClient();
+        }
     }
 
     public static void main(String[] args) throws Exception {
